When a requirement is renamed from the profile view, the new name is written onto the selected requirement before anything is saved. If the save then fails, that requirement keeps showing the new name, even though storage still holds the old one. The screen and the stored data disagree until something reloads the list.

A failed save should put the previous name back on the requirement. This should not undo a newer rename that the user confirmed in the meantime. The error should still reach the existing error handling, and the immediate Edit effect and mask should stay as they are.

Today `invoke` takes the requirement from the `Pair` in the view state and calls `setName` on it straight away. Only then does it build the save chain: `observeRequirements().firstElement()`, mapped through `RenameDuplicateFunction`, `flatMapCompletable` into `SaveRequirementFunction`, subscribed on the io scheduler. Completion goes to `UtilizationGraphTask` and errors go to `ErrorHandler`. The inline comment says this outright: the object carries the new name even if the save later fails. Nothing on the error path touches the requirement again. So a failure leaves that in-memory object with a name that never reached storage.

The cause is that the optimistic write has no matching undo. The fix belongs on the error path of this same chain. I keep the optimistic write, because the view should show the new name while the save runs. Before `setName`, I read the old name with `requirement2.getName()`. I then hang a `doOnError` on the `Completable`, after `flatMapCompletable` and before `subscribeOn`. Its consumer puts the old name back. Because `doOnError` only observes, the throwable still flows on to `ErrorHandler` unchanged. The rollback runs first and the existing handling runs second. No other outcome changes: `Edit`, mask 11 and mask 15 stay as they are.

I considered moving the rollback into `ErrorHandler`. It is shared with the presenter and knows nothing about which requirement or which name was involved. I also considered delaying `setName` until the save completes. That would change what the view shows while the save is in flight. It could also change what `RenameDuplicateFunction` sees, since it probably compares against the requirement object it is given. A small private static class holding the requirement, the previous name and the confirmed name keeps all of this local to this intent. It needs only two new imports: rxjava3's `Consumer` and `java.util.Objects`.

The main edge case is overlapping confirms. The user might rename "Pump A" to "Pump B", then confirm "Pump C" before the first save fails. A blind restore would wipe out "Pump C". So the consumer restores only when the requirement's current name still equals the name this confirm wrote, and that comparison uses `Objects.equals`. If the old name was null, the same check is null-safe. Writing it back only returns the object to the state it had before, which `Requirement` probably allows since it held that value already.

Threading stays the same. The rollback runs on the io thread where the failure surfaces, just as `RenameDuplicateFunction` already works on that requirement off the caller's thread.

Disposal is another case. If `disposables` is cleared before the save finishes, no error is delivered, so nothing is rolled back. That matches the presenter going away. The inline comment about the name surviving a failed save becomes false, so I update it and the header comment to describe the rollback.

Take the requirement "Pump A", confirmed as "Pump B", with `SaveRequirementFunction` failing. Today the object ends at "Pump B", storage holds "Pump A", and `ErrorHandler` gets the error. With the new lines the object goes back to "Pump A" before `ErrorHandler` runs. With an overlapping "Pump C" confirm, the current name "Pump C" does not equal "Pump B", so it is left alone. On a successful save both versions end at "Pump B". A test should give the presenter a requirements provider whose save fails. It should check that the name is restored and the error handler is still called. A second case should rename again before the failure and check that the newer name survives. A third should check that a successful save keeps the new name and that the returned state still carries `Edit`.

@@ -2,8 +2,10 @@
  * Confirms a new name for the requirement selected in the profile view state. It writes the name
  * onto that requirement, then on an io thread takes one snapshot of the requirements list, maps it
  * through RenameDuplicateFunction and saves through SaveRequirementFunction. Completion goes to
- * UtilizationGraphTask and failures go to ErrorHandler. The subscription joins the presenter's
- * disposables, and the Edit effect is returned at once, before the save finishes.
+ * UtilizationGraphTask and failures go to ErrorHandler. If the save fails, the previous name is
+ * put back on the requirement first, unless it has been renamed again since. The subscription
+ * joins the presenter's disposables, and the Edit effect is returned at once, before the save
+ * finishes.
  */
 package app.state3;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +49,13 @@
             RequirementProfilePresenter requirementProfilePresenter = this.presenter;
             Requirement requirement2 = (Requirement) pair.getFirst();
             // The name is set on the requirement object held in the current state before the save
-            // chain starts, so that object carries the new name even if the save later fails.
+            // chain starts, so the view shows it while saving. The previous name is kept so that a
+            // failed save can put it back before ErrorHandler sees the error.
+            String previousName = requirement2.getName();
             requirement2.setName(name);
             // firstElement keeps only the first emission of the requirements stream, so each
             // confirm runs the rename-and-save chain once and not again on later list changes.
-            Disposable subscribe = requirementProfilePresenter.requirementsProvider.observeRequirements().firstElement().map(new RenameDuplicateFunction(requirement2, requirementProfilePresenter, name)).flatMapCompletable(new SaveRequirementFunction(requirementProfilePresenter)).subscribeOn(Schedulers.io()).subscribe(new UtilizationGraphTask(1, requirementProfilePresenter), new ErrorHandler(requirementProfilePresenter));
+            Disposable subscribe = requirementProfilePresenter.requirementsProvider.observeRequirements().firstElement().map(new RenameDuplicateFunction(requirement2, requirementProfilePresenter, name)).flatMapCompletable(new SaveRequirementFunction(requirementProfilePresenter)).doOnError(new RestoreNameOnError(requirement2, previousName, name)).subscribeOn(Schedulers.io()).subscribe(new UtilizationGraphTask(1, requirementProfilePresenter), new ErrorHandler(requirementProfilePresenter));
             Intrinsics.e(subscribe, "private fun buildConfirm\u2026?: copy()\n        }\n    }");
             DisposableKt.addTo(subscribe, requirementProfilePresenter.disposables);
             effect = RequirementProfileListEffect.Edit.INSTANCE;
@@ -61,4 +68,28 @@
         }
         return RequirementProfileViewState.copy$default(receiver, null, null, effect, mask);
     }
+
+    /*
+     * Puts the previous name back on the requirement when the save fails. The name is only restored
+     * while the requirement still carries the name this confirm wrote, so a newer rename confirmed
+     * in the meantime is left alone. The error itself still continues to the subscriber.
+     */
+    private static final class RestoreNameOnError implements Consumer<Throwable> {
+        private final Requirement requirement;
+        private final String previousName;
+        private final String confirmedName;
+
+        RestoreNameOnError(Requirement requirement, String previousName, String confirmedName) {
+            this.requirement = requirement;
+            this.previousName = previousName;
+            this.confirmedName = confirmedName;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (Objects.equals(this.requirement.getName(), this.confirmedName)) {
+                this.requirement.setName(this.previousName);
+            }
+        }
+    }
 }
